The packages screen has one tab for valid and one for invalid packages, but neither tab says how many packages it holds. The user has to switch tabs just to learn whether there is anything behind the other one. Once the packages have loaded, show each list's count in brackets after its tab caption, zero included, and refresh both counts on every later successful load. A reload also currently fills the list with valid packages even when the invalid tab is selected, which would contradict the counts. After a reload, the list must match the selected tab.

A successful response already delivers everything this feature needs. The onSuccess callback copies model.validPackage into validPackageData and model.invalidPackage into invalidPackageData, so both sizes are known as soon as the data arrives. Nothing passes them on to the user, though. The tab callback only changes the text colours of usingTV and noUsingTV, and the response callback does not touch those two views at all. The only way to find out whether there are invalid packages is to tap over and look.

The same callback has a second weakness that matters as soon as counts are displayed. It fills tempData, the list the adapter renders, from model.validPackage every time, without consulting isUseing. On the first load that is normally right, because isUseing starts as true. According to the header comment, however, a successful cancel request reloads everything through requestData, and by then the user may be on the second tab. In that case the valid packages appear while the invalid tab is still highlighted.

A concrete case shows this. Suppose the card has four valid packages and one invalid package, and the second tab is selected, so isUseing is false. A reload then returns three valid and two invalid packages. Under the present lines, tempData ends up with the three valid packages although the second caption is the highlighted one, and neither caption carries a number. Under the new lines, tempData holds the two invalid packages, the first caption ends in "(3)" and the second ends in "(2)". With the present fill and counts alone, the user would see a tab marked 2 above three rows, which is worse than having no count.

I therefore treat the counts and the choice of list as one piece of work. The rule that isUseing picks the list is currently spread over the two branches of the click callback and is missing from the response callback. I put it into one small function, showSelectedPackages, which clears tempData, adds the list that matches isUseing and notifies the adapter. Both tab branches and the response callback call it, so the three paths cannot disagree. An alternative is to reset the screen to the first tab on every reload, but that would move the user away from the tab they chose and would also have to undo the indicator position and the colours.

tempData still has to be cleared and refilled in place. The adapter is probably bound to that exact instance, since the tab callback already works this way, and assigning a new list could leave the adapter rendering the old one. The order inside the click callback also matters: isUseing is assigned at the top of each branch, before the call, so the function reads the new value. In the response callback both source lists are refilled first, and only then is tempData taken from one of them.

For the captions I do not want to write the wording into the Kotlin code. The text that usingTV and noUsingTV carry when they are looked up presumably comes from the layout, so I read it once, right after the lookups, into usingLabel and noUsingLabel. Each update then builds the caption from that stored text plus the size. Appending to the current text of the view instead would go wrong on the second load: a caption that already ends in "(4)" would become one ending in "(4)(3)". I use ASCII brackets because they are narrower than full-width ones and the tab has limited room. Whether a two-digit count still fits has to be checked on a device.

The edge cases are simple. An empty list gives "(0)", which is useful because it tells the user there is no need to switch. Before the first successful response the captions stay as they were read, so the screen never claims zero packages while it is still loading. A failed request leaves the lists with their previous contents, as the comment above onFail says, and the counts are left alone with them, so numbers and lists still agree.

The new fields are lateinit, so their order of initialisation needs a look. They are assigned in findViewsById, and the header comment states that initView looks up the views before it requests data. Every use in the response callback therefore comes after the assignment. NewCardInfoActivity starts this screen with a plain Intent, and nothing about that changes, because the screen needs no extra input.

Some comments need to follow the behaviour. The header comment mentions only tab taps as refilling tempData, which is not the whole story. The comment in onSuccess speaks of three lists being cleared there, while now two are. The description of isUseing mentions only the current-package marker and should also say that it selects the displayed list.

A test should feed a response with different numbers of valid and invalid packages and check that both captions end in the right count. A second response should then replace the numbers rather than add to them. The most important case selects the second tab, delivers another response and checks that tempData equals invalidPackageData. An empty invalid list should give "(0)", and a failure after a success should leave captions and rows as they were.

@@ -3,8 +3,9 @@
  * invalid packages, and lets the user cancel a package's renewal. initView looks up the views,
  * builds the adapter over tempData and only then requests data, so the adapter exists before the
  * request callback calls notifyDataSetChanged. A successful response fills validPackageData and
- * invalidPackageData. tempData is the list actually shown, and each tab tap refills it from one of
- * those two lists. A successful cancel request reloads everything through requestData.
+ * invalidPackageData and puts their sizes into the tab captions. tempData is the list actually
+ * shown; each tab tap and each successful response refills it from whichever of those two lists
+ * belongs to the selected tab. A successful cancel request reloads everything through requestData.
  */
 package com.briterel.heshanghui.activity.kotact
 
@@ -38,6 +39,12 @@
     private lateinit var usingTV: TextView
     private lateinit var noUsingTV: TextView
     /**
+     * The two tab captions without a count, read once when the views are looked up, so that each
+     * load builds the caption afresh instead of appending to the previous count.
+     */
+    private lateinit var usingLabel: String
+    private lateinit var noUsingLabel: String
+    /**
      * Valid packages from the last successful response; tempData is copied from this list when the
      * first tab is selected.
      */
@@ -75,15 +82,14 @@
         val listener = object : CardRequest.OnModelListener<PackageUsedInfoModel> {
             override fun onSuccess(model: PackageUsedInfoModel, err: String) {
                 dialogDismiss()
-                // All three lists are cleared before refilling, so a repeated request replaces
+                // Both source lists are cleared before refilling, so a repeated request replaces
                 // their contents instead of appending to them.
-                tempData.clear()
                 validPackageData.clear()
                 invalidPackageData.clear()
-                tempData.addAll(model.validPackage)
                 validPackageData.addAll(model.validPackage)
                 invalidPackageData.addAll(model.invalidPackage)
-                adapter.notifyDataSetChanged()
+                showPackageCounts()
+                showSelectedPackages()
             }
 
             // On failure the lists keep their previous contents and only the message is shown.
@@ -96,10 +102,28 @@
     }
 
     /**
-     * True while the first tab is selected; convert reads it to decide whether to append the
-     * current-package marker.
+     * True while the first tab is selected; showSelectedPackages reads it to choose the list to
+     * show, and convert reads it to decide whether to append the current-package marker.
      */
     var isUseing = true
+
+    /**
+     * Refills tempData from the list that belongs to the selected tab and redraws the rows.
+     */
+    private fun showSelectedPackages() {
+        tempData.clear()
+        tempData.addAll(if (isUseing) validPackageData else invalidPackageData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of packages behind each tab after its caption, including a zero.
+     */
+    private fun showPackageCounts() {
+        usingTV.text = "${usingLabel}(${validPackageData.size})"
+        noUsingTV.text = "${noUsingLabel}(${invalidPackageData.size})"
+    }
+
     private fun initAdapter() {
         adapter = object : CommonAdapter<UsedPackageModel>(this, R.layout.item_used, tempData) {
             override fun convert(holder: ViewHolder, t: UsedPackageModel, position: Int) {
@@ -180,6 +204,8 @@
         tab = findViewById(R.id.tab)
         usingTV = findViewById(R.id.used_tv_using)
         noUsingTV = findViewById(R.id.used_tv_nousing)
+        usingLabel = usingTV.text.toString()
+        noUsingLabel = noUsingTV.text.toString()
         currentCardNo = findViewById(R.id.usedCurrentCardno)
         // Each tap toggles isUseing, slides the selecter indicator to 110 dp or back to 0 over 250
         // ms, swaps the two label colours and refills tempData from the matching list.
@@ -192,17 +218,13 @@
                    usingTV.setTextColor(resources.getColor(R.color.placeholercolor))
                    noUsingTV.setTextColor(resources.getColor(R.color.colorWhite))
                    selectAnim.start()
-                   tempData.clear();
-                   tempData.addAll(invalidPackageData);
-                   adapter.notifyDataSetChanged();
+                   showSelectedPackages()
                }else{
                    isUseing = true
                    val selectAnim = selecter.animate().translationX(dp2px(0f))
                    selectAnim.duration = 250
                    selectAnim.start()
-                   tempData.clear();
-                   tempData.addAll(validPackageData);
-                   adapter.notifyDataSetChanged();
+                   showSelectedPackages()
                    usingTV.setTextColor(resources.getColor(R.color.colorWhite))
                    noUsingTV.setTextColor(resources.getColor(R.color.placeholercolor))
                }
